The download list fragment handles its shared MediaPlayer in a roundabout way. Every resume builds fresh anonymous listeners, one of them an empty completion listener that does nothing. The stop and destroy callbacks each carry their own copy of the release code, and they disagree: only the stop path clears the field afterwards. This lifecycle handling should be simpler, with one way to release the player and one prepared behaviour shared by every player the fragment creates. Playback, stop and destroy should behave as they do today, except that a released player is never kept around for later reuse.

The fragment owns a single MediaPlayer and passes it to the adapter. On each resume, initView calls initMediaPlayer. That method creates a player if the field is null, then resets it, and then installs two anonymous listeners. The completion listener has an empty body. The prepared listener calls start on the field. After that, onStop stops, releases and nulls the player, but only if it is playing. onDestroy releases whatever is still in the field and leaves the field pointing at it.

One weakness is the repeated setup. Every resume allocates two new listener objects. One of them does nothing, and the other behaves the same every time. A MediaPlayer with no completion listener does nothing when playback completes, which is exactly what the empty listener does. So the empty listener is dead weight. The prepared listener only needs to exist once.

The other weakness is that release is written twice, and the two copies are not the same. onStop nulls the field after releasing. onDestroy does not. Today that is mostly harmless, because the fragment usually goes away after onDestroy. But the activity holds these fragments as instances it creates once, probably in a list for a pager. If the same instance is ever re-added after being destroyed, initMediaPlayer sees a non-null field and calls reset on a player that has already been released. That throws instead of returning the player to idle. Having one release routine that always clears the field removes that trap and the duplication together.

My plan is to add one private helper that releases the player and nulls the field, doing nothing when the field is already null. onStop keeps its own condition, so a player that is not playing still survives until destroy, as the Chinese comment above onDestroy describes. Inside that condition, onStop stops the player and then calls the helper. onDestroy calls the helper with no condition of its own. The null check moves into the helper, so onDestroy loses its explicit check. The stop call stays in onStop and does not move into the helper. onDestroy has never stopped the player before releasing it, and I do not want to add a call it never made.

For the listener, I considered keeping the anonymous class inline and only dropping the completion listener. That would still build a new prepared listener on every resume. It would also keep the listener reading the field, even though the callback already receives the player that finished preparing. A single final field holding the prepared listener is clearer. It is created once with the fragment and handed to each player initMediaPlayer creates or resets. The callback starts the player it is given, not the field. While the player is alive these are the same object, so behaviour does not change. The callback also no longer depends on the field's state at the moment it fires.

I also considered making the fragment implement OnPreparedListener itself. That would add a public onPrepared method to a fragment class that other code binds against. A private field keeps the surface unchanged, and it fits the anonymous-class style the file already uses.

Removing the completion listener needs one check. The adapter receives the player after initMediaPlayer runs, so any completion listener the adapter might install already replaces the empty one. Without the empty one, the player either has the adapter's listener or none. In both cases the observable result matches today's. I keep the call order in initView unchanged: the player first, then the adapter. Whatever the adapter does with the player in its constructor still happens after the reset and after the prepared listener is set.

Here is how the common paths play out. First, the user resumes, taps a row, and the adapter sets a source and prepares. The shared listener starts that player. The user then leaves and onStop runs with isPlaying true. Today the player is stopped, released and nulled, and onDestroy skips it. After the change the player is stopped, the helper releases and nulls it, and onDestroy calls the helper, which returns at once because the field is null. The next resume creates a new player and installs the same listener object on it.

Second, the user resumes, plays nothing, and leaves. onStop sees isPlaying false and does nothing, both before and after the change. When the fragment is destroyed, today's code releases the player and keeps the stale reference. The new code releases it and nulls the field. If this instance is later brought back, initMediaPlayer builds a fresh player instead of resetting a released one.

There are a few edge cases. A player that is paused at onStop is not playing, so it stays alive until destroy, exactly as now. If onDestroy somehow runs twice, or after onStop has already cleared the field, the helper's null check makes it a no-op. Before, the onDestroy check did that job only in the second case. Releasing inside the helper happens before nulling, so the adapter keeps holding its reference to the released player just as it does today. That mismatch between the adapter and the fragment is not something I change here.

The comments need attention. The onStop comment still holds: a playing player is stopped, released and nulled, and onDestroy skips a second release because the helper sees null. The class header says a player released in onStop is replaced on the next resume. I widen that to cover onDestroy and to mention that one prepared listener serves every player. The inline comment about playback starting as soon as preparation finishes moves onto the new listener field. The note about reset returning a reused player to idle stays where it is. initData and the empty-state image are not touched.

A test should pin down four things with a mocked or real player driven through the fragment lifecycle. After onStop while playing, stop and release are each called once and the field is null. After onStop while not playing, nothing is called. After onDestroy, release is called exactly once in total and the field is null. Also, after two resumes, the prepared listener installed on both players is the same instance, and firing it starts the player it receives.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio files found in the download folder and shares one MediaPlayer with the list
  * adapter. Each resume runs initView, which prepares the player and builds a fresh adapter around
- * it, then initData, which reads the folder and fills that adapter. A player released in onStop is
- * replaced by a new one on the next resume.
+ * it, then initData, which reads the folder and fills that adapter. A player released in onStop or
+ * onDestroy is replaced by a new one on the next resume, and every player the fragment creates
+ * shares one prepared listener.
  */
 package com.music.like.fragment;
 
@@ -34,6 +35,16 @@
     ImageView meiyls;
     private DownloadAdapter downloadAdapter;
     private MediaPlayer mediaPlayer;
+    /**
+     * Playback starts as soon as preparation finishes, whichever code set the source. One instance
+     * serves every player this fragment creates.
+     */
+    private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer paramMediaPlayer) {
+            paramMediaPlayer.start();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -60,21 +71,7 @@
         }
         // reset returns a reused player to its idle state so a new data source can be set.
         mediaPlayer.reset();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer paramMediaPlayer) {
-
-            }
-        });
-
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer paramMediaPlayer) {
-                // Playback starts as soon as preparation finishes, whichever code set the source.
-                mediaPlayer.start();
-            }
-        });
-
+        mediaPlayer.setOnPreparedListener(startWhenPrepared);
     }
 
     @Override
@@ -97,8 +94,7 @@
         // a second release, and the next initView builds a new player.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releaseMediaPlayer();
         }
     }
 
@@ -106,8 +102,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so that no released player is
+     * ever reset or released again; the next initView creates a new one.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
         }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 }
